When a helper is built with index 1 and creating the duplicatelog table fails, the exception is swallowed, yet the database is still recorded as created. From then on the file never gets its table, however often it is opened, so anything that uses duplicatelog on that device stays broken. An index 1 database that lacks the table should get it the next time it is opened for writing. A table that already exists must keep its rows and must not count as an error. A failed creation should still not throw to the caller, and the other indexes should behave as they do now.

The weak spot is case 1 of onCreate. It assembles the duplicatelog statement in a builder and runs it inside a try, and the catch hands any exception to sl.ms. Unless that call throws, onCreate returns normally, and SQLiteOpenHelper takes a normal return as success: it commits its transaction and records the version. The comment in the catch already admits that the database counts as created even when duplicatelog was not built.

What makes this a real fault is that nothing repairs it later. SQLiteOpenHelper calls onCreate only when no version is recorded, so one bad moment at first launch, such as a full disk, becomes permanent. A version bump would not help either, since onUpgrade leaves the tables as they are. Startup opens npth_log.db with version 1 and index 1 through getWritableDatabase, so such a device gets a handle that looks healthy, and later reads and writes of duplicatelog on it would fail.

The obvious alternative is to let the exception out of case 1. The version would then stay unrecorded and the next open would try again. But getWritableDatabase would start throwing at startup, where today it returns a database, and I don't want a logging table to be able to stop that. It would also do nothing for files already stamped with version 1 and missing the table. Raising the version and creating the table in onUpgrade is no better: it is a single attempt again, and it means changing a number that callers pass in.

So I retry at open time. SQLiteOpenHelper calls onOpen on every fresh open, after any creation or upgrade, and with tableIndex 1 and a writable database I can simply call onCreate again. That reuses the one place that knows the columns and keeps the same error handling, so a second failure also goes to sl.ms and the caller still gets its database. It is slightly unusual to call onCreate by hand, but moving the builder code elsewhere would shift a lot of lines for no change in behaviour.

The repeat is only safe if the statement tolerates an existing table. Today the text starts with CREATE TABLE duplicatelog, which throws when the table is there, so every healthy open would send a pointless exception to sl.ms. With CREATE TABLE IF NOT EXISTS, SQLite does nothing in that case and the rows stay. The columns and the way they are joined don't change, so a newly built table has the same shape as before.

Take a file with version 1 recorded and no duplicatelog, opened with index 1. At present onCreate is skipped and the table stays missing on every open. With the new code the check on tableIndex passes, the statement runs and the table appears. Now take a file that has duplicatelog but no recorded version. At present the statement throws, sl.ms receives it, and the version is recorded anyway. Afterwards the statement is a no-op and nothing reaches sl.ms. For an index such as 8 or 29 the check is false and opening goes on as before.

Two edge cases matter. getReadableDatabase can fall back to a read-only database, where creating a table cannot work, so the retry has to skip that and wait for a writable open. And if creation keeps failing, the first open of a new file now reports to sl.ms twice, once from the creation step and once from the retry, which I accept. There is also a side effect: an index 1 helper pointed at a file first created under another index will now add duplicatelog to it. The comments on the constructor and in onCreate say the opposite, so they need correcting along with the sample statement text.

A test should create a database file with version 1 and no tables, open it through a helper with index 1, and check that duplicatelog exists and accepts a row. Reopening the file should keep that row. A third check should open a similar empty file with another index and confirm that no table is added.

@@ -24,8 +24,9 @@
 
     /**
      * SQLiteOpenHelper requires version to be at least 1, and a null factory uses the default
-     * cursor. id is kept only for onCreate, so changing it for an existing database file has no
-     * effect, since onCreate does not run again for that file.
+     * cursor. id chooses the table that onCreate builds. For an existing database file, changing
+     * it to anything but 1 has no effect, since onCreate does not run again for that file. With 1,
+     * each writable open adds the duplicatelog table if the file lacks it.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory databaseFactory, int version, int id) {
         super(context, name, databaseFactory, version);
@@ -35,8 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // SQLiteOpenHelper calls onCreate inside a transaction the first time getReadableDatabase
-        // or getWritableDatabase finds no version recorded. A second helper with a different index
-        // on the same file name therefore adds no table.
+        // or getWritableDatabase finds no version recorded. For index 1, onOpen also calls it on
+        // every writable open. A second helper with a different index on the same file name
+        // therefore adds no table, unless its index is 1.
         switch(this.tableIndex) {
             case 0:
                 // IF NOT EXISTS makes the statement do nothing when the table is already there, so
@@ -46,10 +48,9 @@
             case 1:
                 try {
                     StringBuilder builder = new StringBuilder();
-                    // Unlike every other branch, this statement has no IF NOT EXISTS, so an
-                    // existing duplicatelog table makes execSQL throw and the catch below takes
-                    // the exception.
-                    builder.append("CREATE TABLE ").append("duplicatelog").append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+                    // onOpen runs this branch again on files that already have the table, so the
+                    // statement needs IF NOT EXISTS to leave an existing duplicatelog alone.
+                    builder.append("CREATE TABLE IF NOT EXISTS ").append("duplicatelog").append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
                     // HashMap keeps no insertion order, so the four columns after _id may come out
                     // in any order. SQLite accepts any order, but code that reads columns by
                     // position must not count on path coming first.
@@ -68,14 +69,15 @@
                     }
                     // Drop the trailing comma before closing the column list.
                     builder.delete(builder.length() - 1, builder.length()).append(")");
-                    // The finished text reads, for example, CREATE TABLE duplicatelog (_id INTEGER
-                    // PRIMARY KEY AUTOINCREMENT, path TEXT, insert_time INTEGER, ext1 TEXT, ext2
-                    // TEXT), with the last four columns in hash order.
+                    // The finished text reads, for example, CREATE TABLE IF NOT EXISTS duplicatelog
+                    // (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, insert_time INTEGER, ext1
+                    // TEXT, ext2 TEXT), with the last four columns in hash order.
                     database.execSQL(builder.toString());
                 } catch (Exception e) {
                     // Any exception is caught and passed to sl.ms rather than rethrown. Unless
                     // that call throws, onCreate returns normally and the database is recorded as
-                    // created even when duplicatelog was not built.
+                    // created even when duplicatelog was not built. onOpen makes up for that by
+                    // asking for the table again on every writable open.
                     sl.ms(e);
                 }
                 break;
@@ -166,6 +168,18 @@
                 // Reached for negative ids and any id above 28, such as 29 or -1.
                 database.execSQL("CREATE TABLE IF NOT EXISTS xcdxvkcduycqbpcaagaujxwjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Case 1 of onCreate swallows a failure, so a file can have its version recorded without
+        // duplicatelog, and SQLiteOpenHelper does not call onCreate for such a file again. Asking
+        // for the table here repairs it. A read-only database cannot take the table and is left
+        // for a later writable open.
+        if (this.tableIndex == 1 && !database.isReadOnly()) {
+            onCreate(database);
         }
     }
 
